The store profile entity has lopsided accessors. bindCustomer, selfBuild and catName can be read but not set. The three creating-store fields can be set but never read back. The bound-store record's name can only be read. So code that builds or copies a store profile by hand, such as a screen creating an order from a new entity, cannot fill or inspect these values. Only reflection or deserialization can. Every field should be readable and writable in the usual way, and the bound-store record should be easy to create with a name. Existing callers must behave as they do today.

The class is a flat carrier of a store's profile, and almost every field follows the same pattern: a private String with a getter and a setter. Six fields break that pattern. The two primitives bindCustomer and selfBuild have only isBindCustomer and isSelfBuild, and catName has only getCatName. The three createStore fields have only setters. The nested storeBindBean exposes getStoreName and nothing else. The file's own comments state the consequence plainly: values with no setter must be written "as reflection or deserialization do", and the createStore values "cannot be read back" through the class.

This matters because the entity is not only filled from JSON. Elsewhere in the program a new StoreInfoEntity is constructed directly to start an order. In that situation the flags stay false, catName stays null and the bound-store record cannot be given a name, because nothing in the public surface can write them. The createStore fields are the mirror image: a caller can write createStoreCode but has no way to confirm or forward what it wrote. Edit screens and adapters read many of the other fields, so an entity assembled by hand with half its fields locked is a real gap.

The fix I want is to give every field the usual pair. That means setBindCustomer, setSelfBuild and setCatName, plus getCreateStoreCode, getCreateStoreId and getCreateStoreName. It also means setStoreName on storeBindBean and two constructors: a no-arg one and one that takes the name. The no-arg constructor is required, not decorative. Declaring the one-argument constructor would otherwise remove the implicit default constructor, and anything that does new storeBindBean() today, or a deserializer that prefers a no-arg constructor, would break. Keeping it public matches the implicit constructor the public static class has now.

I considered a different approach the comments almost invite: deriving catName from cat, or falling back between storeName and storeBind.storeName. The comments explicitly say none of these fields is derived from another, and callers read getCat and getCatName separately. A derivation would silently change what getCatName returns for JSON-filled entities. A plain setter keeps the existing independence. The caller decides whether cat and catName must agree, and I say that in the catName comment.

For the boolean flags I keep the primitive type and the is-prefixed getters. Boxing them to Boolean would change what the getters return for unset values. Those getters are the names data binding and JSON mapping probably rely on, so setBindCustomer(boolean) and setSelfBuild(boolean) are the conventional JavaBean partners. A default entity still reports false for both, exactly as now.

For the createStore getters I use the names the bean convention implies from the existing setters. That way any mapper that looks for get/set pairs now finds complete properties. Nothing about the setters changes. I keep the getter-then-setter order the rest of the file uses, so the block from getCatName through setCreateStoreName becomes interleaved pairs rather than setters trailing at the end.

Take a concrete case. Today, new StoreInfoEntity() followed by setCreateStoreCode("S01") leaves "S01" in the field, but no call can return it. Afterwards getCreateStoreCode() returns "S01". Similarly, isSelfBuild() on a hand-built entity is false today no matter what the caller intends. After the change, setSelfBuild(true) makes isSelfBuild() return true, and an entity where it is never called still returns false.

For the nested record, today new storeBindBean() gives getStoreName() null, and the only way to change that is to write the field reflectively. Afterwards new storeBindBean("East") gives "East". new storeBindBean() still gives null, and setStoreName can change it later. setStoreBind on the outer class keeps storing the reference as given. A caller that keeps the bean and later calls setStoreName on it therefore changes what the store reports, which matches the existing "shared, not copied" comment.

Several comments become false and must be rewritten. The file header says access is uneven and lists what can only be read or written, so I restate it as a complete getter/setter surface with a settable or constructible bound-store name. The bindCustomer comment says "there is no setter". The selfBuild comment says it "stays false unless written without a setter". The catName comment says it has no setter. The createStore comment says there are no getters. The storeBind field comment ("Null until setStoreBind runs…") is still true, so it stays. The storeBindBean class comment is about static nesting and serializability, which does not change.

Serialization needs a careful look. The class declares no serialVersionUID, and the comment warns that adding or removing a field changes the computed one. I add no field, but the default computation also hashes non-private method and constructor signatures, so new public accessors shift the computed value too. The comment's statement about fields remains true, so I leave it. Copies passed between screens within one running build are unaffected. Whether anything persists these objects across app versions is worth checking, though probably nothing does. I deliberately do not introduce a serialVersionUID now. Any value I pick would not match what older builds computed either, so it would fix nothing for existing data and would only change the stated policy.

JSON mapping is probably field-based for this class, given the odd nested class name and the reliance on field writes the comments describe. Field names stay identical, so the wire shape stays the same. If a mapper is instead property-based, the new pairs only make it able to write properties it previously skipped, which is the point of the change.

Every existing caller keeps compiling and gets the same values. The data-binding code reads getCat, getBuName, getOpenTimeSpan, getCatName and getBuCode. The edit screen and view model read getDispatchMode, getCat11, getCat13 through getCat15, getCat2, getCat22, getCat23, getIfHead and getPartOldWhType. The adapter reads getCat12, getCat20 and getCat21, and the fragment reads getId. None of these methods changes. The order-creation code that calls new StoreInfoEntity() still gets the implicit no-arg constructor of the outer class, which I do not touch.

A test should pin the round trips. setBindCustomer(true) then isBindCustomer() is true, and likewise for selfBuild. setCatName("Retail") then getCatName() is "Retail" while getCat() stays null. Each setCreateStore* value comes back unchanged from its new getter. For the nested record, new storeBindBean() has a null name, new storeBindBean("East") has "East", and setStoreName(null) clears it. The test should also confirm that a fresh StoreInfoEntity still reports false for both flags and null for catName and the createStore fields. Finally, serializing and deserializing an entity with a populated storeBind within the same build should preserve every one of these values.

@@ -1,10 +1,10 @@
 /*
  * Carries a store's profile: identity and codes, business unit, region, category fields, creating
  * store, status and types, tax data, open time span, warehouse and procurement types, two boolean
- * flags and a nested bound-store record. Most fields are plain strings with a getter and a setter,
- * but access is uneven. The two flags and catName can only be read, the three creating-store
- * fields can only be written, and the nested record's name can only be read. Values with no setter
- * must be written without one, as reflection or deserialization do.
+ * flags and a nested bound-store record. Every field is a plain value with a getter and a setter,
+ * so a profile can be built, copied or inspected field by field in code, not only filled by
+ * reflection or deserialization. The nested record's name can be read, written, or given when the
+ * record is created.
  */
 package com.garvivex.dms.api.entity;
 
@@ -17,7 +17,8 @@
  */
 public class StoreInfoEntity implements Serializable {
     /**
-     * Primitive, so it reads false until something writes the field; there is no setter.
+     * Primitive, so it reads false until something writes the field, through setBindCustomer or
+     * otherwise.
      */
     private boolean bindCustomer;
     /**
@@ -41,12 +42,13 @@
     private String cat22;
     private String cat23;
     /**
-     * Has a getter but no setter, and nothing here derives it from cat or the numbered fields.
+     * Has a getter and a setter; nothing here derives it from cat or the numbered fields, so code
+     * that needs the two to match sets both.
      */
     private String catName;
     /**
-     * The createStore fields have setters but no getters, so code using this class cannot read
-     * them back through it.
+     * The createStore fields each have a getter and a setter, so code using this class can read
+     * back what it wrote.
      */
     private String createStoreCode;
     private String createStoreId;
@@ -70,8 +72,8 @@
      */
     private String regionCode;
     /**
-     * Like bindCustomer, a primitive with a getter only, which stays false unless written without
-     * a setter.
+     * Like bindCustomer, a primitive that stays false until it is written, through setSelfBuild or
+     * otherwise.
      */
     private boolean selfBuild;
     private String storeAbbr;
@@ -102,15 +104,37 @@
     public static class storeBindBean implements Serializable {
         private String storeName;
 
+        /**
+         * Leaves the name null; kept so that plain construction, reflection and deserialization
+         * can still create the record.
+         */
+        public storeBindBean() {
+        }
+
+        /**
+         * Creates a record carrying the given bound store name, null included.
+         */
+        public storeBindBean(String storeName) {
+            this.storeName = storeName;
+        }
+
         public String getStoreName() {
             return storeName;
         }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
     }
 
     public boolean isBindCustomer() {
         return bindCustomer;
     }
 
+    public void setBindCustomer(boolean bindCustomer) {
+        this.bindCustomer = bindCustomer;
+    }
+
     public String getBuCode() {
         return buCode;
     }
@@ -227,14 +251,33 @@
         return catName;
     }
 
+    /**
+     * Stores the name as given; cat and the numbered cat fields are left as they are.
+     */
+    public void setCatName(String catName) {
+        this.catName = catName;
+    }
+
+    public String getCreateStoreCode() {
+        return createStoreCode;
+    }
+
     public void setCreateStoreCode(String createStoreCode) {
         this.createStoreCode = createStoreCode;
     }
 
+    public String getCreateStoreId() {
+        return createStoreId;
+    }
+
     public void setCreateStoreId(String createStoreId) {
         this.createStoreId = createStoreId;
     }
 
+    public String getCreateStoreName() {
+        return createStoreName;
+    }
+
     public void setCreateStoreName(String createStoreName) {
         this.createStoreName = createStoreName;
     }
@@ -315,6 +358,10 @@
         return selfBuild;
     }
 
+    public void setSelfBuild(boolean selfBuild) {
+        this.selfBuild = selfBuild;
+    }
+
     public String getStoreAbbr() {
         return storeAbbr;
     }
